When the itinerary's "show more / show less" item is recomposed with different `MutableState` holders, while the item list, coroutine scope and list state stay the same, its toggle keeps working on the holders from the earlier composition. A tap then acts on state that the screen no longer reads, so the group can appear not to respond. The toggle should always act on the states passed to the current composition. It should still be reused across recompositions when none of its inputs has been replaced. Other item types and the existing constructors should behave as they do today.

The toggle-button branch builds a `GroupSelectionHandler` inside `remember` and passes it to `drawShowMoreLess`. The handler receives six values from the composition: `items`, `firstState`, `scope`, `listState`, `secondState` and `thirdState`, plus the constant 0. The `remember` call, however, is keyed only on `items`, `scope` and `listState`. The three `MutableState` holders are captured when the handler is created and are never compared again, and the comment above the call says as much.

That is harmless as long as the caller passes the same three holders for as long as the item stays in the composition. Nothing in the first constructor promises that, because it takes each holder as an ordinary argument. A caller that creates its states with a keyed `remember` gets new holders whenever that key changes. If the list, the scope and the list state are unchanged at that moment, the handler is not rebuilt and stays bound to the old holders.

Take a first composition with items L, scope S, list state P and holders A1, B1 and C1. Under the present lines the handler is created with all of them. A second composition then passes L, S and P again, but with A2, B2 and C2. The keys compare equal, so `remember` returns the first handler, and a tap works on A1, B1 and C1 while the screen reads the new ones. Under the new lines A1 and A2 are different keys, so a new handler is created with A2, B2 and C2, and the tap reaches the states in use.

Now take a recomposition in which only the value inside A1 changes, for instance from null to a group name. The holder is still the same object, and the standard `mutableStateOf` holder is compared by identity, so the key is unchanged. The handler is reused under the present lines and under the new ones. Keying on the holders therefore costs nothing in the ordinary case, and I must take care to key on the holder and not on its `value`. Keying on the value would rebuild the handler after each toggle for no benefit.

The fault is easy to miss because a change of list hides it. If `items` differs in the same composition in which the holders are replaced, the handler is rebuilt for that reason and picks up the new holders by luck. Only a replacement of holders with an equal list exposes the problem, so that is the case to aim at.

I considered two other remedies. Dropping `remember` would always give a current handler, but it would also hand `drawShowMoreLess` a new object on every recomposition, which gives up the reuse this code is written for. Wrapping the arguments in `rememberUpdatedState` does not fit either, because `GroupSelectionHandler` takes the `MutableState` objects themselves and not a way to look up the latest one. Complete keys are the direct answer.

Adding three names to the key list in place would be enough to cure the symptom. I prefer to move the creation into a small private composable, `rememberToggleHandler`, whose parameters already have their real types. At present the keys are plain names, while four of the six captured arguments are wrapped in long casts, and that makes it hard to see that the two lists disagree. With typed parameters, the key list and the argument list are plain names a line or two apart, so an omission stands out.

That also settles where the casts belong. Today the six values are read from the shared fields at the top of the kind 0 branch, before the item type is known, although the constructor comment says that only the toggle-button branch reads them. I read them in the toggle branch, straight to the types the helper needs. The first constructor already declares `List<*>`, `CoroutineScope`, `LazyListState` and `MutableState<*>` for these arguments, so the early casts cannot fail for any item built through it, and other items lose nothing. The element types remain unchecked at runtime, as they are now.

The constructor signatures stay as they are, so `MyFinanceMakeAPaymentScreenKt`, which constructs an `ItineraryContentLambda`, needs no change. One consequence deserves a comment in the first constructor: a caller that creates new holders on every recomposition now gets a new handler each time. That is correct, since the old holders are out of use, but callers should know that reuse depends on passing the same instances. Work that an old handler has already launched probably still finishes against the old holders, and I leave that alone.

A Compose UI test should render a `UiItineraryToggleButton` item, swap the three holders while keeping the list, scope and list state, and then tap the button. It should assert that the new holders change and the old ones do not. Replacing one holder at a time is worth covering too, because each is a separate key. I still have to check which of the three a single tap writes to, since that is decided inside `GroupSelectionHandler`.

@@ -5,7 +5,8 @@
  * casts the receiver to the scope its branch needs. Kind 0 renders one itinerary item by its
  * runtime type, kind 2 builds the opt-out bottom sheet, and any other kind builds a padded lazy
  * finance list. Actions and handlers are wrapped in `remember`, so recompositions reuse them until
- * their keys change.
+ * their keys change. Each key list covers every argument the action or handler captures, so none of
+ * them keeps working on an argument that the caller has since replaced.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -112,6 +113,8 @@
     ) {
         // Only the toggle-button branch reads `items`, `scope`, `listState` and the three states.
         // Most other item branches read only the item and the listener.
+        // The toggle handler is keyed on the state instances, not on their values. Passing the same
+        // instances on each recomposition keeps the handler, and passing new ones rebuilds it.
         kind = 0
         subject = item
         detail = listener
@@ -197,14 +200,8 @@
                 // a `Function1`. A callback expecting another argument type fails only when it is
                 // actually called.
                 val onRecommendationClick = callback as Function1<Any?, Unit>
-                val items = payload as List<*>
-                val scope = scopeOrAction as CoroutineScope
-                val listState = listStateOrAction as LazyListState
-                // These casts check only the raw `MutableState` type. The value types are narrowed
-                // later, unchecked, where the handler is built.
-                val firstState = firstHandle as MutableState<*>
-                val secondState = secondHandle as MutableState<*>
-                val thirdState = trailing as MutableState<*>
+                // The other six fields are cast in the toggle-button branch, the only one that
+                // reads them.
                 // Only the type check matters here. The scope is not brought in as a receiver for
                 // the calls below.
                 receiver as LazyItemScope
@@ -235,14 +232,16 @@
                     val onClick = remember(onRecommendationClick) { CallbackAdapter(onRecommendationClick, 1) }
                     RecommendationsCarousel(item, listener, onClick)
                 } else if (item is UiItineraryToggleButton) {
-                    // The handler is rebuilt only when `items`, `scope` or `listState` change. The
-                    // three `MutableState` arguments are captured when it is created.
-                    val onToggle = remember(items, scope, listState) {
-                        GroupSelectionHandler(
-                            items as List<UiItineraryBase>, firstState as MutableState<String?>, scope, listState,
-                            secondState as MutableState<List<UiItineraryBase>>, thirdState as MutableState<Any?>, 0
-                        )
-                    }
+                    // These casts check only the raw `List` and `MutableState` types. The element
+                    // and value types are unchecked.
+                    val onToggle = rememberToggleHandler(
+                        items = payload as List<UiItineraryBase>,
+                        scope = scopeOrAction as CoroutineScope,
+                        listState = listStateOrAction as LazyListState,
+                        firstState = firstHandle as MutableState<String?>,
+                        secondState = secondHandle as MutableState<List<UiItineraryBase>>,
+                        thirdState = trailing as MutableState<Any?>,
+                    )
                     // The toggle item gets the remembered handler alongside the listener, so
                     // expanding or collapsing goes through `GroupSelectionHandler` rather than the
                     // listener alone.
@@ -341,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the handler behind the toggle button. Every argument the handler captures is also
+     * a key, so replacing any of them, including one of the three states, rebuilds the handler.
+     */
+    @Composable
+    private fun rememberToggleHandler(
+        items: List<UiItineraryBase>,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        firstState: MutableState<String?>,
+        secondState: MutableState<List<UiItineraryBase>>,
+        thirdState: MutableState<Any?>,
+    ): GroupSelectionHandler =
+        remember(items, scope, listState, firstState, secondState, thirdState) {
+            GroupSelectionHandler(
+                items, firstState, scope, listState, secondState, thirdState, 0
+            )
+        }
 }
